The application can report screen views, but nothing else. Taps, video starts or uploads cannot be sent to Analytics unless a fragment reaches into the shared tracker itself, outside the lock that keeps hits consistent. Add a way for screens to report a user action as an Analytics event. It should take a category, an action and an optional label, and be as safe across threads as the screen-view call.

Today the only reporting entry point is sendTracking. It sets the screen name on analyticsTracker and sends an AppViewBuilder hit, both inside a block synchronized on the tracker. Fragments such as the video list and the home screen call it with paths like "/video/"+title or "/home". Analytics also has event hits for actions on a screen, but nothing in the application builds them. A fragment that wanted to record "video started" would have to grab analyticsTracker directly and call send. That call would not take the lock, so it could slip between another thread's setScreenName and send.

I want a sendEvent(category, action, label) method next to sendTracking. It builds a HitBuilders.EventBuilder, which comes from the same analytics library the file already uses, and sends it while holding the same tracker lock. I considered adding an optional event argument to sendTracking. That would blur two different hits, and every current caller passes only a path. A separate method leaves those callers exactly as they are. I also considered letting sendEvent set its own screen name, but that would overwrite the "&cd" value that screen views rely on. Instead, the event leaves the screen name alone and carries whatever the latest sendTracking set on the tracker.

Analytics requires a category and an action for an event hit. A null or empty one would produce a hit that gets discarded, and the caller would never know. So the method throws IllegalArgumentException in that case. The label is optional: when it is null I do not call setLabel, so no empty or "null" label goes out. Like sendTracking, the method relies on analyticsTracker being assigned in onCreate. The comment on that field names only sendTracking as the method that would throw before then, so I extend it to name sendEvent too.

For example, sendEvent("video", "play", "Intro") after sendTracking("/video/Intro") sends an event with category "video", action "play" and label "Intro". The tracker's "&cd" value stays "/video/Intro". sendEvent("upload", "start", null) sends category "upload" and action "start" with no label. sendEvent("", "play", null) throws instead of sending anything. Under the present code none of these can be expressed through the application at all.

A test in the style of the main-screen test should call sendTracking("/home") and then sendEvent. It should check that analyticsTracker still reports "/home" for "&cd", which pins down that events do not disturb the screen name. It should also check that an empty category or action is rejected. Existing screen-view assertions do not change, because sendTracking itself is left as it is.

@@ -49,8 +49,8 @@
 	public static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
 	/**
-	 * Assigned in onCreate; null before that, so an earlier sendTracking would throw at its
-	 * synchronized block.
+	 * Assigned in onCreate; null before that, so an earlier sendTracking or sendEvent would throw
+	 * at its synchronized block.
 	 */
 	public Tracker analyticsTracker;
 	@Override
@@ -101,4 +101,27 @@
 		}
 	}
 
+	/**
+	 * Reports a user action, such as a tap or the start of a video, as an event hit. Category and
+	 * action are required; label may be null to leave it out. The screen name is not changed, so
+	 * the event carries the one set by the latest sendTracking call.
+	 */
+	public void sendEvent(String category, String action, String label) {
+		if (category == null || category.length() == 0 || action == null
+				|| action.length() == 0) {
+			throw new IllegalArgumentException("category and action are required");
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category).setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+
+		// Same lock as sendTracking, so an event cannot be sent between another thread's
+		// setScreenName and send.
+		synchronized (analyticsTracker) {
+			analyticsTracker.send(builder.build());
+		}
+	}
+
 }
